The ant's walk looks stiff. While it moves, the two leg sheets only swing forward and back around the vertical axis. They stay fixed at their resting slope, so the legs never seem to leave the ground. The sheets should also dip and lift in turn as the ant walks, then settle back to the current resting slope when it stands still.

Today the animation method drives the leg sheets only through f_104204_. It computes rock from Mth.m_14089_ of limbSwing * 1.5F, scales it by 0.4F and by limbSwingAmount, and gives the same value to both sheets. The left sheet reaches toward +x and the right toward −x, so one shared yaw already moves their tips in opposite directions along z. That part is fine. The roll, though, is fixed in createBodyLayer at 0.6F for the left sheet and −0.6F for the right, and nothing in the animation method touches it. Nothing models the lifting half of a step.

I want a second oscillation on the roll, a quarter cycle behind the rock. Using Mth.m_14031_ at the same frequency makes the lift peak exactly where the rock crosses zero. The tips then trace a loop instead of a line. The lift is scaled by limbSwingAmount, so an idle ant gets zero lift. I add the same lift to both rolls, so the left becomes LEG_ROLL + lift and the right becomes −LEG_ROLL + lift. Because the base rolls have opposite signs, one sheet tilts further down while the other rises. That is the alternation I want, and it needs only one extra sine.

The model instance is probably shared between all ants drawn with it. So the roll has to be written as an absolute value every frame and not nudged relative to the last frame. It also has to be written even when the lift is zero, or one ant's pose would leak into the next. That requires the resting roll inside the animation method. I pull 0.6F into a LEG_ROLL constant and use it both in the two PartPose calls in createBodyLayer and in the animation. That way the rest pose and the animated pose cannot drift apart. The right sheet keeps its negated roll, so the mirroring comment stays true. The lift amplitude becomes LEG_LIFT at 0.3F. That is half the resting roll, so with limbSwingAmount at 1 a sheet never rises above horizontal. The file header says the animation sets the head yaw and the leg-sheet yaw, so I amend it to mention the roll as well.

Take an example with limbSwingAmount 1. At limbSwing 0, rock is 0.4 and the lift is 0, so the rolls are 0.6 and −0.6, the same as today. At limbSwing ≈ 1.047, where limbSwing * 1.5F is about π/2, rock is about 0 in both versions. Today the rolls stay 0.6 and −0.6. With the change the lift is 0.3, so the left roll becomes 0.9 (dipped) and the right becomes −0.3 (raised).

A test should pin down three things. With limbSwingAmount 0, both rolls equal ±LEG_ROLL, for any limbSwing. At the quarter-cycle point the two rolls differ from rest by the same signed amount. The yaw values are unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-part ant mesh on a 32 by 32 texture and poses it for a LegacyMoCMob. The
  * constructor fetches the parts by the names createBodyLayer gives them. Each frame the animation
- * method sets the head yaw and the leg-sheet yaw, and the render method then draws the four parts
+ * method sets the head yaw and the leg-sheet yaw and roll, and the render method then draws the four parts
  * in turn with the same light, overlay and colour.
  */
 package com.belrador.mocreatures_revival.client.model.real;
@@ -29,6 +29,11 @@
 public class MoCModelAntReal extends EntityModel<LegacyMoCMob> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "ant_real"), "main");
 
+    // Resting slope of the leg sheets; the right sheet uses the negated value.
+    private static final float LEG_ROLL = 0.6F;
+    // How far the sheets dip and lift around that slope at full limb swing.
+    private static final float LEG_LIFT = 0.3F;
+
     private final ModelPart head, body, leftLegs, rightLegs;
 
     public MoCModelAntReal(ModelPart root) {
@@ -53,10 +58,10 @@
                 PartPose.m_171419_(0.0F, 22.0F, 0.0F));
         // Flat sheets sloping down to the ground; the texture draws three legs on each.
         root.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 0.0F, 3.0F, none),
-                PartPose.m_171423_(1.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.6F));
+                PartPose.m_171423_(1.0F, 22.0F, 0.0F, 0.0F, 0.0F, LEG_ROLL));
         // Mirrors the left sheet: the box extends toward negative x and the roll is negated.
         root.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 0.0F, 3.0F, none),
-                PartPose.m_171423_(-1.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.6F));
+                PartPose.m_171423_(-1.0F, 22.0F, 0.0F, 0.0F, 0.0F, -LEG_ROLL));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -69,6 +74,11 @@
         float rock = Mth.m_14089_(limbSwing * 1.5F) * 0.4F * limbSwingAmount;
         this.leftLegs.f_104204_ = rock;
         this.rightLegs.f_104204_ = rock;
+        // A quarter cycle after the rock, one sheet dips while the other lifts. The roll is set
+        // every frame, so with no swing both sheets return to the resting slope.
+        float lift = Mth.m_14031_(limbSwing * 1.5F) * LEG_LIFT * limbSwingAmount;
+        this.leftLegs.f_104205_ = LEG_ROLL + lift;
+        this.rightLegs.f_104205_ = -LEG_ROLL + lift;
     }
 
     @Override
